If the map location card recomposes with a different `selectedState`, its second text field keeps the change handler made for the earlier state, and the save action can keep that state too. Typing and saving should always use the state the card currently holds, so input isn't lost.

The handler for the second text field, `new o8(16, selectedState)`, is stored when the slot is empty and never replaced afterwards. The save action has a similar gap: `ng` receives `selectedState`, but `saveChanged` covers only `onSelect`, `labelState` and `locationName`. Both objects therefore capture a particular state instance without checking that it is still the current one. A change of value inside the same instance is harmless; a change of instance is not.

Take a first composition with state A and a later one with state B, the other inputs equal. Today `selectedSetter` is not empty, so the handler for A stays, and `saveChanged` is false, so the `ng` holding A stays as well. The handler probably writes the typed text into its state, so typing "park" would land in A while B keeps its old text. With `selectedState` as a change key in both places, the second composition builds a handler and a save action around B. If A is passed again, both remembered objects are kept, as now.

The flags passed to `iy7.e` have to change too. In Compose's layout the second parameter occupies bits 4 to 6, and 14156208 has the value 3 there, which declares the handler static. Left alone, the field could skip an update when only the handler differs, for instance when A and B hold equal text. Clearing those bits subtracts 48 and gives 14156160, so the field compares the handler itself. Dropping `remember` altogether would also avoid stale captures, but it would hand the field a new object on every composition.

The additional `changed` call for the save action must join with the bitwise operator, since short-circuiting could leave its slot unrecorded. A test should recompose with a second state instance holding the same text as the first, type into the field, press save, and check that only the second state changes and that the save uses it. A recomposition with the same instance should keep the same handler.

@@ -161,15 +161,18 @@
                     fy8 textFieldColors2 = sg2.v(ColorUtils.color(4280232243L), ColorUtils.color(4280232243L), 0L, 0L, ColorUtils.color(4290916874L),
                             ColorUtils.color(4287337373L), ColorUtils.color(4290916874L), ColorUtils.color(4284903803L), composer2, 2122311676);
                     Modifier selectedModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    // This setter is remembered on first composition with no change key, only the
-                    // empty check.
+                    // This setter captures selectedState, so it is rebuilt when a different state
+                    // instance arrives or nothing is stored yet.
+                    boolean selectedChanged = composer2.changed(selectedState);
                     Object selectedSetter = composer2.rememberedValue();
-                    if (selectedSetter == empty) {
+                    if (selectedChanged || selectedSetter == empty) {
                         selectedSetter = new o8(16, selectedState);
                         composer2.updateRememberedValue(selectedSetter);
                     }
+                    // The setter's bits (4 to 6) in the first flags value are clear: it is not
+                    // static, so the text field has to compare it itself.
                     iy7.e(selected, (Function1) selectedSetter, selectedModifier, false, null, fm1.k, fm1.l, null, null, null, false, 3, 2, null,
-                            textFieldColors2, composer2, 14156208, 905969664, 3407672);
+                            textFieldColors2, composer2, 14156160, 905969664, 3407672);
                     boolean showLabel = this.showLabel;
                     // Each branch opens a replace group with its own key and shares the
                     // endReplaceGroup below, so Compose treats "label text" and "no text" as
@@ -199,11 +202,12 @@
                     // and misalign later slots.
                     boolean inputsChanged = composer2.changed(onSelect) | composer2.changed(labelState);
                     String locationName = this.locationName;
-                    boolean saveChanged = inputsChanged | composer2.changed(locationName);
+                    boolean saveChanged = inputsChanged | composer2.changed(locationName)
+                            | composer2.changed(selectedState);
                     Object saveAction = composer2.rememberedValue();
                     if (saveChanged || saveAction == empty) {
-                        // ng is rebuilt when onSelect, labelState or locationName changes;
-                        // selectedState is passed in but is not a change key.
+                        // ng is rebuilt when any of the values it captures changes: onSelect,
+                        // labelState, locationName or selectedState.
                         ng saveTask = new ng(onSelect, labelState, locationName, selectedState, 5);
                         composer2.updateRememberedValue(saveTask);
                         saveAction = saveTask;
